The same fifteen numbers are available today only as text on the process's standard output, always all of them at once, and the line width jumps from six to seven digits partway through. Code that needs the numbers has to capture and parse that stream. Callers should be able to get a number by its position and a position by its number, fetch any contiguous stretch, and print such a stretch to a stream they choose, either plain or padded to equal width. Impossible positions should be refused before anything prints. The eight existing methods must keep printing exactly what they print now.

The header comment states the contract plainly: eight public no-argument methods each write the same fifteen integers to standard output, value k is k times 100000 plus 34187, and nothing is returned. It also states the consequence, which is that a caller can see the results only by reading the process's standard output. The sequence is completely regular, yet the class offers no way to ask for any part of it.

The comment on method7 shows the cost from the testing side. It says a test has to capture System.out, because the method returns nothing. That is a fair price for testing a printing method, but it is a poor price for code that merely wants the tenth number. Such code has to redirect a process-wide stream, call a method, split the text and parse a line.

The second awkwardness is the width. In method1 the comment before value10 warns that 934187 has six digits and 1034187 has seven, and that anything parsing by fixed width must allow for the change at that line. So the class knows about a trap in its own output and can only warn about it. I want a form of the output in which every line has the same width.

I build on the formula and do not copy the literals again. The count, the step and the offset become three private constants, and one method, valueAt, combines them. Everything else goes through valueAt, so the new code has a single definition of the sequence. Position 9 gives 9*100000+34187, which is 934187, and position 10 gives 1034187, the same values the comment in method1 quotes.

The obvious alternative is to turn the existing methods into calls to the new code. I decide against that here. Their output must not move, and as long as they spell out literals they serve as an independent reference against which the computed sequence can be checked. The drawback is that the numbers then live in two forms, so the comment on method2, which already says that a change to its constants affects only its own output, should also say that such a change does not reach valueAt.

Positions count from 1, not from 0. The header defines value k that way and the local names value9 and value10 follow it, so a zero-based position would put callers one off from every comment in the class. A position below 1 or above 15 has no value, and valueAt throws IllegalArgumentException for it with the offending number in the message. Returning 34187 for position 0 would be arithmetically tidy and wrong, because no method prints that number.

The reverse lookup, positionOf, must not accept numbers that merely fall near a value. The offset is smaller than the step, so integer division by the step yields the only candidate position, and comparing valueAt of that candidate with the input settles it. For 934187 the quotient is 9 and the comparison succeeds. For 934188 the quotient is also 9, but the comparison fails and the answer is 0. I divide the value as it arrives and do not subtract the offset first, because the subtraction could wrap around for inputs close to Integer.MIN_VALUE.

I use 0 for "not in the sequence" and not an exception, since asking whether a number belongs is an ordinary question while asking for position 16 is a mistake. Zero can never be a real position, so the two cases do not collide, and the Javadoc says so.

For a stretch, valuesBetween takes the first and last position, both inclusive, and returns a fresh array. Handing out a new array each time means a caller may change its copy without affecting anyone else, which matters for a bean the container normally shares. A reversed pair such as 10 and 9 is rejected together with positions outside 1 to 15. I prefer that to returning an empty array, because a swapped pair is more likely a slip than a request for nothing.

Both printing methods obtain their numbers from valuesBetween before they touch the stream. If the range is bad, the exception comes before the first character is written, so no half-printed stretch is left behind. The stream is a parameter, and a caller who wants the console passes System.out. A null stream simply fails with a NullPointerException at the first print.

Take positions 9 to 10 as an example. With the class as it stands, a caller runs one of the eight methods, gets fifteen lines starting at 134187, and has to pick out the ninth and tenth. With printBetween(9, 10, out) the stream receives exactly 934187 and 1034187 on two lines. With printAlignedBetween the first of these gains one leading space, so both lines hold seven characters before the separator.

The padding width comes from the number of digits in the largest value, 1534187, so it is seven. It stays seven even when the requested stretch contains only six-digit numbers; otherwise two stretches printed one after another would not line up. I pad by hand and avoid String.format, because the digits %d produces depend on the default locale, while println of an int always writes plain decimal digits.

Several comments need to follow. The header says that the class holds no fields and that output is the only way to see the results, and neither remains true once there are static constants and methods that return values. The class comment rests its remark about sharing on the absence of fields, so it should speak of instance fields. The warning about width in method1 and the testing note on method7 both stay correct, but they are exactly where a reader looks for an alternative, so each should point to the new method.

A test should first tie the two forms together: the output of method1, captured, equals what printBetween(1, 15, stream) writes. Beyond that it should pin valueAt at 1 and 15 as 134187 and 1534187, rejection of 0 and 16, positionOf for 934187 and 934188, and the round trip for every position. For the aligned form it should check that each of the fifteen lines is seven characters long and that 934187 carries one leading space. Finally, a bad range should throw and leave the stream empty.

@@ -1,23 +1,40 @@
 /*
  * Registers a Spring bean whose eight public no-argument methods each write the same fifteen
- * integer constants, one per line, to standard output. The class holds no fields, so calls share
- * no state and need no particular order, and a call's only effect is the printed text. In every
- * method, value k equals k times 100000 plus 34187, and the values are printed in ascending order
- * from 134187 to 1534187. Nothing is returned, so a caller can see the results only by reading the
- * process's standard output.
+ * integer constants, one per line, to standard output. The class holds no instance fields, so calls
+ * share no state and need no particular order. In every one of these methods, value k equals k
+ * times 100000 plus 34187, and the values are printed in ascending order from 134187 to 1534187.
+ * The eight methods return nothing; their only effect is the printed text.
+ *
+ * Callers that need the numbers themselves, only a stretch of them, or another destination use
+ * valueAt, positionOf, valuesBetween, printBetween and printAlignedBetween. Those compute the same
+ * sequence from its formula and count positions from 1, like k above.
  */
 package org.springframework.samples.petclinic.package59.package37;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this class even though it is package-private. Without an explicit
- * scope annotation the container keeps one shared instance, and since the class has no fields,
- * that instance holds nothing for callers to share.
+ * scope annotation the container keeps one shared instance, and since the class has no instance
+ * fields, that instance holds nothing for callers to share.
  */
 @Component
 class DrillClass34187 {
 
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that all values have in common: value k is k*STEP+OFFSET. */
+    private static final int OFFSET = 34187;
+
+    /** Number of digits in the largest value, 1534187, to which aligned output is padded. */
+    private static final int WIDTH = String.valueOf(COUNT * STEP + OFFSET).length();
+
     /**
      * Prints fifteen lines that climb by exactly 100000 per line, starting from
      * 1*100000+34187=134187.
@@ -46,7 +63,8 @@
         System.out.println(value9);
         // From value10 on, the numbers gain a digit: 934187 has six digits and 1034187
         // (10*100000+34187) has seven. Anything that parses this output by fixed width must allow
-        // for that change at this line.
+        // for that change at this line, or use printAlignedBetween, which pads every value to seven
+        // characters.
         final int value10 = 1034187;
         System.out.println(value10);
         final int value11 = 1134187;
@@ -65,7 +83,8 @@
 
     /**
      * Emits the same fifteen lines as method1, in the same order. The constants are local, so
-     * editing one here changes only this method's output.
+     * editing one here changes only this method's output. It does not reach valueAt either, which
+     * computes its result.
      */
     public void method2() {
         final int value1 = 134187;
@@ -250,7 +269,8 @@
 
     /**
      * The printed lines are the only observable effect. A test of this method has to capture
-     * System.out, because the method returns nothing.
+     * System.out, because the method returns nothing. Code that only needs the numbers can call
+     * valuesBetween instead.
      */
     public void method7() {
         final int value1 = 134187;
@@ -324,4 +344,91 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value at one position without printing anything. For example, position 10 gives
+     * 10*100000+34187=1034187.
+     *
+     * @param position position in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(final int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt. For example, 934187 gives 9, while
+     * 934188 gives 0 because it is not in the sequence.
+     *
+     * @param value any integer
+     * @return the position from 1 to 15, or 0 if the value is not in the sequence
+     */
+    public int positionOf(final int value) {
+        // OFFSET is smaller than STEP, so the quotient is the only position that can match.
+        final int position = value / STEP;
+        if (position < 1 || position > COUNT || valueAt(position) != value) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a stretch of the sequence in ascending order. Each call creates a new array, so the
+     * caller may change it freely.
+     *
+     * @param first position of the first value, at least 1
+     * @param last position of the last value, inclusive, at most 15
+     * @return the values from first to last
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first exceeds last
+     */
+    public int[] valuesBetween(final int first, final int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("range must be ascending and lie between 1 and "
+                    + COUNT + " but was " + first + " to " + last);
+        }
+        final int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the sequence, one value per line. An invalid range is refused before
+     * anything is written.
+     *
+     * @param first position of the first value, at least 1
+     * @param last position of the last value, inclusive, at most 15
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first exceeds last
+     */
+    public void printBetween(final int first, final int last, final PrintStream out) {
+        for (final int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Prints like printBetween, but pads each value with leading spaces to seven characters. The
+     * width does not depend on the range, so separately printed stretches line up.
+     *
+     * @param first position of the first value, at least 1
+     * @param last position of the last value, inclusive, at most 15
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first exceeds last
+     */
+    public void printAlignedBetween(final int first, final int last, final PrintStream out) {
+        for (final int value : valuesBetween(first, last)) {
+            final String digits = String.valueOf(value);
+            for (int i = digits.length(); i < WIDTH; i++) {
+                out.print(' ');
+            }
+            out.println(digits);
+        }
+    }
+
 }
